The power curve misbehaves on degenerate input. A sample size that rounds below 2 gives the t and chi-square tests zero degrees of freedom. A zero standard deviation or hypothesized sigma collapses the plot range and divides by zero. Nothing meaningful should be drawn then.

Today `CreatePowerCurve` rounds `n` to `nn` and sets `dof = nn-1`. For the mean it then calls `invstudent`, and for sigma `invchisquare`, with whatever `dof` results. A sample size of 1.2 rounds to `nn = 1`, so these routines get zero degrees of freedom. With `sigma` of 0 the standard error `s` is 0, so `lowerlim` and `upperlim` both equal `X`. Every later `(x-X)/s` term then becomes infinite, or 0/0 at `x == X`. The sigma case has the same problem when `X` is 0: both limits are `X*sqrt(...)`, which is 0, and `X*X/(x*x)` turns into 0/0. The proportion and Poisson limits come from the critical counts. If those counts land on the hypothesized value, the region can also end up with no width after clamping to 0 and 1.

I want the routine to draw nothing when the test cannot be evaluated, instead of handing `Setaxis` a zero-width axis and filling the line set with NaN or infinite powers. I use two checks. The first sits right after `alpha` is computed. It checks the mean and sigma cases, which need `dof >= 1`, plus a positive `sigma` for the mean and a positive `X` for sigma. It returns before any inverse-distribution call. The second sits just before plot setup and returns unless `upperlim > lowerlim`. Written with a negation, it also rejects NaN limits. It catches any other collapsed region, including the binomial and Poisson cases, without having to reason about what `invbinomial` returns at the edges.

Both checks return before `plot.Gron()`, so no drawing session is left open without a matching `Groff`. Valid calls reach neither return and draw the same curve as before. Proportion and Poisson tests with `nn = 1` stay allowed, because they never use `dof`. A test should pin down that `n = 1`, or `sigma = 0`, for the mean returns without adding any line, and that ordinary inputs still produce N+1 points.

For example, with `fixed = 0`, `n = 10` and `sigma = 0`, the current code sets `s = 0` and both limits to `X`, and the power terms divide by zero. The new code returns at the first check. With `fixed = 1`, `n = 1` and `X = 2`, the current code calls `invchisquare` with `dof = 0`. The new code returns at the first check.

@@ -33,6 +33,14 @@
 			int dof = nn-1;
 			alpha=1.0-P/100.0;
 
+			// The t and chi-square tests need at least one degree of freedom,
+			// a positive standard deviation for the mean, and a positive
+			// hypothesized sigma; otherwise no power curve can be computed.
+			if (fixed == 0 && (dof < 1 || !(sigma > 0.0)))
+				return;
+			if (fixed == 1 && (dof < 1 || !(X > 0.0)))
+				return;
+
 			if (fixed == 0)      // estimating the mean - use t-distribution
 			{
 				if (tails == 0)
@@ -103,6 +111,11 @@
 				if (lowerlim < 0) lowerlim = 0;
 				if (fixed == 2 && upperlim > 1) upperlim = 1;
 				}
+			// A plot region with no width (or undefined limits) cannot be
+			// scaled, so draw nothing.
+			if (!(upperlim > lowerlim))
+				return;
+
 			// Set up for the plot.
 
 			plot.Gron();
